List screens built on this base keep their old list view tied to the controller's adapter after the view is destroyed. Each return to such a screen ties another one. A destroyed view should be released once it leaves the screen, so it stops using memory and reacting to data changes.

The controller belongs to the fragment and outlives each view, and every new view gets that same controller's adapter. When the view goes away, onDestroyView, apart from its super call, only calls clear on the controller and then clearViewCache. Neither call touches the list, and clear probably only resets the controller's own content. A RecyclerView registers itself as an observer of its adapter and unregisters only when the adapter is replaced or set to null. A long-lived adapter therefore keeps the dead list reachable, along with its row views and context.

Take a screen that is opened, covered by another on the back stack, and then returned to. Today the adapter has two observing lists after the return, one of them dead, and a third after the next round trip. With the new lines the first list has its adapter set to null once it is off screen, so only the live list is observing. In the covered state rvList still refers to the last list, but the adapter no longer does.

The simplest cure is to null the adapter directly in onDestroyView. Depending on the fragment library version, though, the view can still be attached then while an exit animation runs, and dropping the adapter would blank the list mid-animation. So I release at once only when the list is already detached, and otherwise wait for its detach callback. The listener is added only at destruction, so a temporary detach during the view's normal life does not cost the list its adapter. The helper takes the list as a parameter because rvList may already point at a newer view when the callback fires.

Subclasses can override view creation, so I check that rvList is initialized before using it. A subclass that reuses a destroyed view without setting the adapter again would show an empty list, which still has to be checked. A test should destroy and recreate the view, then assert that the old list's adapter is null after detachment while the new list holds the controller's adapter. A second case should destroy a view that is still attached and check that the adapter stays until it detaches.

@@ -3,7 +3,7 @@
  * vertical LinearLayoutManager and sets the adapter of a MultiStatusController that the subclass
  * builds. The controller belongs to the fragment instance and outlives each view. Its state is
  * restored in onCreate, saved in onSaveInstanceState and cleared in onDestroyView. Retry clicks in
- * the controller are routed to onRetry.
+ * the controller are routed to onRetry. A destroyed view lets go of the adapter once off screen.
  */
 package com.privovio.library.mvrx
 
@@ -55,8 +55,27 @@
 
     override fun onDestroyView() {
         getController().clear()
+        if (::rvList.isInitialized) releaseAdapter(rvList)
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * The adapter outlives the view and would keep the old list as an observer. A list that is
+     * still attached, as in an exit animation, keeps its rows until it is detached.
+     */
+    private fun releaseAdapter(list: RecyclerView) {
+        if (!list.isAttachedToWindow) {
+            list.adapter = null
+            return
+        }
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) {
+                list.removeOnAttachStateChangeListener(this)
+                list.adapter = null
+            }
+        })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
